The gallery detail tests only cover the forward paths. The article test collects and then uncollects, but no gallery test ever uncollects, so a broken "取消收藏" on the gallery screen, or an uncollect that clears every saved gallery, would pass unnoticed. The swipe test only covers a one-picture gallery that has a next gallery after it. Nothing checks that pulling left on the last gallery in the list leaves the screen where it is. These tests should cover uncollecting, uncollecting one gallery out of two, and the end of the gallery list.

Two tests here open the ordinary gallery screen, `ForumPictureDetailActivity`. Both of them build a `PictureList` list and an intent by hand, and one of those also performs the swipe. `aGalleryIsShownAndCollected` clicks `iv_collect` once. It checks the "收藏成功" toast and that `CollectPictureDao` now holds board 602, and then it stops. `aOnePictureGalleryPulledLeftOpensTheNextGallery` trims gallery 601 to one picture, opens it first in a two-item list (601, 602) and dispatches six touch events. It expects the counter to switch from "1" to "3" and the toast "下一图集".

Compare this with the article test. That one clicks `im_collect` twice and checks both directions: "收藏成功" with article 701 stored, then "取消收藏" with an empty table. The gallery screen has the same kind of toggle, but its second half is never exercised. If the gallery screen's uncollect branch showed the wrong toast, or deleted nothing, or deleted everything in the collection table, every test in this class would still pass.

A single-gallery toggle check can't catch the "deletes everything" failure, because with one row "delete this one" and "delete all" look the same. To pin down that uncollecting removes only its own gallery, the table has to hold two galleries first. So I want a test that collects 601 and 602 from two separate screens and confirms two rows. Then it clicks collect again on the 601 screen and expects "取消收藏", a single row left, and that row being board 602.

The swipe test has a similar gap. It shows that a one-picture gallery with a successor opens that successor. It says nothing about a one-picture gallery that is last in the list. There the pull must not open anything, and the counter must keep showing that gallery's own total. An index mistake in the next-gallery logic, such as reading position + 1 without checking it against the list size, would show up exactly here.

Both new tests need what the existing swipe test does inline: a list of galleries given only by id, an intent carrying `board_id`, `position` and `mPictureList`, and the six-event pull across `picture_viewpager`. Copying those twenty-odd lines twice more would bury the intent of each test. So I pull them into two private helpers at the bottom of the class. `galleryIntent(boardId, position, ids...)` builds the id-only list and the intent. `pullLeft(picture)` sends the same six events as today: 20 ms apart at the pager's vertical middle, x from 280 down to 30. The existing swipe test then calls them with "601", position 0 and ids 601, 602, and gets the same intent and the same events it builds now. Its checks stay exactly as they are.

I considered making the helper take start and end x so a rightward pull could be tested too. But nothing in this class tells me what the screen does when pulled right on its first picture, and I don't want to assert a toast text I would be guessing at. Pulling left is the only gesture with known behaviour, so the helper is only for that.

`aGalleryIsShownAndCollected` keeps its hand-built `PictureList` with three `PictureImage` entries. That test is about data arriving from the gallery list, so it does not use the id-only helper. I only extend its end, the same way the article test ends. A second click on `iv_collect` expects "取消收藏", and `new CollectPictureDao(...).queryAll().size()` expects 0. Every existing assertion stays, so the test is only stricter.

For the two-gallery test I open 601 with `galleryIntent("601", 0, 601)` and wait for `tv_total_imgNum` to read "2". The cosmetic test states that 601 holds two pictures, and the trimming test removes index 1 from its `pics` to get down to one, so two it is. I open 602 the same way and wait for "3", which matches the three images the gallery test gives it. Waiting for the counter before clicking matters. In the existing tests the counter filling is the signal that the screen has its data, and clicking collect before the data arrives could save an incomplete row. Both activities stay alive at once, which Robolectric allows. Clicking on the first one again toggles its own state back off. The result is checked through a single `CollectPictureDao` instance whose `queryAll()` runs fresh each time.

For the end-of-list test I trim 601 with the same `store.find(...).getJSONArray("pics").remove(1)` line the existing test uses. I then open 601 at position 1 in the list (602, 601), so 601 is last, and wait for "1". After `pullLeft`, there is no successor to wait for. An `await` on something that should not happen would either pass at once or time out, and neither proves anything. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted page change or toast has run. Then I assert directly that the counter is still "1" and that the latest toast is not "下一图集". That needs `android.os.Looper` and a static `assertNotEquals` import. `shadowOf` is already imported statically and already used on the WebView.

Robolectric resets `ShadowToast` between tests, and nothing in this test shows a toast before the pull. So if the screen correctly stays put, `getTextOfLatestToast()` is probably null, and null is not equal to "下一图集". If the screen instead shows its own end-of-list message, that passes as well, which is correct, because the test is only about not jumping.

Here is how the two cases compare, first with the existing list 601, 602 at position 0. The trimmed 601 shows "1", the pull crosses from x 280 to x 30, and the counter becomes "3" with "下一图集". That is the current behaviour, and the refactored test still expects it. With the list 602, 601 at position 1, the counter starts at "1" and the same pull has no gallery after 601. After the looper drains, the counter should still read "1" and the latest toast should not be "下一图集". On the collection side, after collecting 601 and then 602, `queryAll()` should give 2 rows. After the third click, on 601's screen, it should give 1 row with `getBoard_id()` 602, where a delete-all bug would give 0.

Some things stay fragile. The two-gallery test relies on the store starting with 601 at two pictures in each test. That is probably guaranteed by `ForumJob`, since the existing cosmetic test already depends on it alongside a test that trims 601. I don't touch that comment or that dependency. The header comment at the top of the class describes what the gallery tests do, so I extend it to mention uncollecting, the two-gallery case and the last-in-list case. That way it stays true.

@@ -3,16 +3,20 @@
  * and checks the text they show and what they save through the collection DAOs. The article test
  * fetches the page the WebView was given and hands its HTML to the page's JavaScript bridge
  * itself, since scripts do not run under Robolectric, before collecting and uncollecting. The
- * gallery tests wait for the picture counter to fill from loaded data; the last one trims a
- * gallery in the store to one picture and swipes left to reach the next gallery.
+ * gallery tests wait for the picture counter to fill from loaded data, collect and uncollect,
+ * and check that uncollecting one of two collected galleries keeps the other. The swipe tests
+ * trim a gallery in the store to one picture and pull left: with a gallery after it the next
+ * gallery opens, and when it is last in the list the screen stays on it.
  */
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +99,29 @@
 		picture.findViewById(R.id.iv_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(602, new CollectPictureDao(RuntimeEnvironment.getApplication()).queryAll().get(0).getBoard_id());
+		// A second click removes the gallery again, as on the article screen.
+		picture.findViewById(R.id.iv_collect).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new CollectPictureDao(RuntimeEnvironment.getApplication()).queryAll().size());
+	}
+
+	@Test
+	public void twoCollectedGalleriesAreUncollectedOneByOne() {
+		final ForumPictureDetailActivity first = Robolectric.buildActivity(ForumPictureDetailActivity.class,
+				galleryIntent("601", 0, 601)).setup().get();
+		await(() -> "2".equals(text(first.getWindow().getDecorView(), R.id.tv_total_imgNum)));
+		first.findViewById(R.id.iv_collect).performClick();
+		final ForumPictureDetailActivity second = Robolectric.buildActivity(ForumPictureDetailActivity.class,
+				galleryIntent("602", 0, 602)).setup().get();
+		await(() -> "3".equals(text(second.getWindow().getDecorView(), R.id.tv_total_imgNum)));
+		second.findViewById(R.id.iv_collect).performClick();
+		CollectPictureDao dao = new CollectPictureDao(RuntimeEnvironment.getApplication());
+		assertEquals(2, dao.queryAll().size());
+		// Uncollecting 601 from its own screen leaves 602 in the table.
+		first.findViewById(R.id.iv_collect).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dao.queryAll().size());
+		assertEquals(602, dao.queryAll().get(0).getBoard_id());
 	}
 
 	@Test
@@ -116,17 +143,43 @@
 		store.find("galleries", "board_id", "601").getJSONArray("pics").remove(1);
 		// Two galleries given only by id, 601 then 602, so pulling past 601 has a next gallery to
 		// open.
+		final ForumPictureDetailActivity picture = Robolectric.buildActivity(ForumPictureDetailActivity.class,
+				galleryIntent("601", 0, 601, 602)).setup().get();
+		await(() -> "1".equals(text(picture.getWindow().getDecorView(), R.id.tv_total_imgNum)));
+		pullLeft(picture);
+		// The counter switching to 3 shows gallery 602 has opened, and a toast announces it.
+		await(() -> "3".equals(text(picture.getWindow().getDecorView(), R.id.tv_total_imgNum)));
+		assertEquals("下一图集", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aOnePictureGalleryLastInTheListStaysWhenPulledLeft() {
+		store.find("galleries", "board_id", "601").getJSONArray("pics").remove(1);
+		// 601 is the last of two galleries, 602 then 601, so there is nothing after it to open.
+		final ForumPictureDetailActivity picture = Robolectric.buildActivity(ForumPictureDetailActivity.class,
+				galleryIntent("601", 1, 602, 601)).setup().get();
+		await(() -> "1".equals(text(picture.getWindow().getDecorView(), R.id.tv_total_imgNum)));
+		pullLeft(picture);
+		// Runs whatever the pull posted before checking that the screen did not move on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(picture.getWindow().getDecorView(), R.id.tv_total_imgNum));
+		assertNotEquals("下一图集", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 图集页的 Intent：列表里的图集只给 id，从 position 那一项打开 board_id */
+	private static Intent galleryIntent(String boardId, int position, int... ids) {
 		ArrayList<PictureList> list = new ArrayList<PictureList>();
-		for (int id : new int[] {601, 602}) {
+		for (int id : ids) {
 			PictureList gallery = new PictureList();
 			gallery.setBoard_id(id);
 			list.add(gallery);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPictureDetailActivity.class)
-				.putExtra("board_id", "601").putExtra("position", 0).putExtra("mPictureList", list);
-		final ForumPictureDetailActivity picture = Robolectric.buildActivity(ForumPictureDetailActivity.class, intent).setup().get();
-		await(() -> "1".equals(text(picture.getWindow().getDecorView(), R.id.tv_total_imgNum)));
-		// 在图上从右往左拉
+		return new Intent(RuntimeEnvironment.getApplication(), ForumPictureDetailActivity.class)
+				.putExtra("board_id", boardId).putExtra("position", position).putExtra("mPictureList", list);
+	}
+
+	/** 在图上从右往左拉 */
+	private static void pullLeft(ForumPictureDetailActivity picture) {
 		View pager = picture.findViewById(R.id.picture_viewpager);
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
@@ -137,8 +190,5 @@
 			// 180, 130 and 80, up at 30, a 250-pixel pull to the left.
 			picture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 280 - i * 50, at[1] + pager.getHeight() / 2, 0));
 		}
-		// The counter switching to 3 shows gallery 602 has opened, and a toast announces it.
-		await(() -> "3".equals(text(picture.getWindow().getDecorView(), R.id.tv_total_imgNum)));
-		assertEquals("下一图集", ShadowToast.getTextOfLatestToast());
 	}
 }
